An ad does not carry the same data on every route that fills it. Built from a JSON object it keeps only its two times and two URLs. Reloaded from a database row it loses its end time text, so saving it again wipes that value. A row that lacks an integer column, or has no usable start or end time, cannot be loaded at all, and a missing close duration also discards the stored overdue duration. Ads from JSON should carry everything the payload holds, including numeric times, and rows should load completely, with defaults for whatever is missing.

The class has three ways of being filled, and two of them are lossy. The JSON constructor's own comment says it copies only the two times and the two URLs. The row path in parseContentValues reads nearly everything, but its comment admits that endTime stays unset. An ad therefore means something different depending on where it comes from, and code that receives one has no way to tell which fields it can trust.

The endTime gap is the most harmful one. The row path fills endTimeLong from the EndTime column but never assigns the string, while getContentValues writes the raw time strings and not the Long fields. An ad that is loaded and then saved writes null over a good end time. AdvertiseManager also runs Long.parseLong on advertisement.endTime, which throws when that string is null, so a reloaded ad is unsafe there as well.

Take a row whose EndTime is "1700000000000". Under the present lines the loaded ad has endTimeLong 1700000000000 and endTime null. Its getContentValues then puts null for the end time, and loading that result unboxes a null Long and throws a NullPointerException. Under the new lines endTime is "1700000000000" as well, so writing and reading the ad again gives the same pair of values.

The second weakness is unboxing. getAsInteger and getAsLong return boxed values and give null for an absent column, or for text that is not a number. Assigning that null straight to an int or long field throws. For the integer columns and the two times nothing in the method guards against this, so one missing PositionId loses the whole ad. The field already has a sensible value of its own, which is 0 on a new object.

The time case does not even need an old or damaged row. The JSON constructor uses optString, which returns an empty string when the key is absent. If such an ad is saved, its StartTime column holds "", getAsLong finds no number in that, and the load throws. The class can thus write a row that it cannot read back. With a fallback, startTimeLong becomes 0 and startTime stays "", which is exactly what the object held before it was saved.

The two durations do have a guard, but it is too coarse. Both reads sit in one try, with DialogCloseTime first. If that column is missing and OverdueTime holds 3600000, the first unboxing throws, the second read never happens, and the ad ends up with 5,000 and 86,400,000. Reading each column separately gives 5,000 and 3600000. The stored value is perfectly good and there is no reason to drop it.

For the row path I use two small private readers, one for int and one for long, each taking a fallback. Wrapping the whole method in a larger try, in the style of the existing block, would be shorter, but it would repeat the same fault: everything after the first missing column would be skipped silently. A fallback per column keeps the loss to the one column that is really absent, and it makes the try and its printed stack trace unnecessary.

The choice of fallback needs some care. For the plain integers and the durations I pass the field's current value, so a missing column leaves the field as it is. For startTimeLong and endTimeLong I pass 0 instead. Those two are derived from the same columns as the strings, and if an object were ever refilled, keeping an earlier number next to a new, unusable string would leave the pair contradicting each other.

On the JSON side the constructor has to read the remaining keys. The integers can use optInt, whose 0 for an absent key equals the field default. The strings are subtler. AdvertiseManager and HallHomePageClickManager both test businessCode against null, so an absent key must leave null and not the empty string that optString would produce. A small reader that checks isNull first handles both an absent key and an explicit JSON null.

I leave the four strings that the constructor already copies exactly as they are, including the empty string for an absent key. Switching them to null for uniformity would change what present users of the constructor receive, and nothing here requires it. The mixture is slightly uneven, but the four older fields keep their results and the newly filled ones stay compatible with the null checks on businessCode.

As an example, take a JSON object with ID 7, BusinessCode "b1" and StartTime "100". Today the constructor gives id 0, businessCode null, startTime "100" and startTimeLong 0. With the new lines it gives id 7, businessCode "b1", startTime "100" and startTimeLong 100. EndTime is absent, so endTime is "" in both cases and endTimeLong is 0 in both cases. A null json still returns before any of this and leaves an empty ad.

DialogCloseTime and OverdueTime have no SerializedName, yet AdvertiseManager already reads both under those names from a JSON object straight into the fields. Having the constructor honour the same keys is consistent with that. optLong with the current field value as its fallback keeps 5,000 and 86,400,000 when the payload says nothing. I do not give the fields a SerializedName, since that would change what Gson reads and writes, which is a separate decision.

Gson stays the one path where the numeric times are 0, because it sets fields directly and runs none of this code. I would rather say so plainly in the comments than add a custom adapter for two derived numbers. Several comments become false otherwise: the ones on the durations, on the Long fields, on the constructor, on toString and in both row methods all describe the old gaps, so they have to change together with the behaviour. Column names and what gets written to each of them stay the same.

Tests should pin a full round trip through getContentValues and parseContentValues with endTime compared, then a second trip to prove that the value survives. Others should drop one integer column, store an empty StartTime, and omit only DialogCloseTime while OverdueTime is set. For JSON, a complete object, an object without BusinessCode expecting null, and a null argument cover the constructor. One thing still has to be checked: whether any loader relies on the exception to skip rows without times, since such ads now arrive with 0.

@@ -1,9 +1,10 @@
 /*
  * Advertisement record filled by Gson through the SerializedName keys, by the JSON constructor, or
  * from a database row through parseContentValues, and written back with getContentValues.
- * compareTo orders ads by parsing startTime as a number, while the row path also fills the numeric
- * startTimeLong and endTimeLong that toString prints. The dialog close and overdue durations start
- * from constants and round-trip through their own columns.
+ * compareTo orders ads by parsing startTime as a number, while the JSON constructor and the row
+ * path also fill the numeric startTimeLong and endTimeLong that toString prints. The dialog close
+ * and overdue durations start from constants and round-trip through their own columns. A key or
+ * column that is missing costs only its own field, never the rest of the ad.
  */
 package com.uc108.mobile.api.hallhome.bean;
 
@@ -65,14 +66,16 @@
     public String businessCode ;
 
     /**
-     * These have no SerializedName, but they are stored in the DialogCloseTime and OverdueTime
-     * columns, so a reloaded ad keeps any changed value.
+     * These have no SerializedName, but the JSON constructor reads them from DialogCloseTime and
+     * OverdueTime, and they are stored in columns of the same names, so a reloaded ad keeps any
+     * changed value.
      */
     public long dialogCloseTime = HALLHOME_ADVERTISEMENT_DIALOG_CLOSE_TIME;
     public long overdueTime = HALLHOME_ADVERTISEMENT_DIALOG_OVERDUE_TIME;
     /**
-     * Stay 0 unless parseContentValues fills them; the JSON constructor doesn't set them and no
-     * SerializedName maps them.
+     * Numeric forms of startTime and endTime, filled by the JSON constructor and by
+     * parseContentValues. They are 0 when the time is missing or not a number, and stay 0 on an
+     * ad built by Gson, because no SerializedName maps them.
      */
     public long startTimeLong = 0;
     public long endTimeLong = 0;
@@ -82,8 +85,9 @@
     }
     
     /**
-     * Copies only the two times and the two URLs, and every other field keeps its default; a null
-     * json returns at once, leaving an empty ad.
+     * Copies every field under the same keys that Gson uses, plus the two dialog durations. An
+     * absent key leaves the field at its default, except that the two times and the two URLs
+     * become empty strings; a null json returns at once, leaving an empty ad.
      */
     public Advertisement(JSONObject json) {
     	if (json == null) {
@@ -93,11 +97,31 @@
     	endTime = json.optString("EndTime");
     	imgUrl = json.optString("ImgUrl");
     	url = json.optString("URL");
+    	id = json.optInt("ID");
+    	advertPositionType = readString(json, "AdvertPositionType");
+    	positionId = json.optInt("PositionId");
+    	bannerType = json.optInt("BannerType");
+    	title = readString(json, "Title");
+    	subTitle = readString(json, "SubTitle");
+    	tag = readString(json, "Tag");
+    	appInfoId = json.optInt("APPInfoId");
+    	appType = json.optInt("APPType");
+    	appointMark = json.optInt("AppointMark");
+    	appCode = readString(json, "AppCode");
+    	packageName = readString(json, "PackageName");
+    	businessCode = readString(json, "BusinessCode");
+    	newsID = json.optInt("NewsID");
+    	specialID = json.optInt("SpecialID");
+    	startTimeLong = parseTime(startTime);
+    	endTimeLong = parseTime(endTime);
+    	// Without these keys the durations keep the defaults set at their declarations.
+    	dialogCloseTime = json.optLong("DialogCloseTime", dialogCloseTime);
+    	overdueTime = json.optLong("OverdueTime", overdueTime);
     }
     
     /**
-     * Prints the numeric startTimeLong and endTimeLong, so an ad built by Gson or the JSON
-     * constructor shows 0 for both even when its time strings are set.
+     * Prints the numeric startTimeLong and endTimeLong, so an ad built by Gson shows 0 for both
+     * even when its time strings are set.
      */
     public String toString() {
         return " startTime"  + " = " + startTimeLong + " endTime"  + " = " + endTimeLong + " imgUrl" + " = " + imgUrl + " " + "id" + " = " + id;
@@ -106,7 +130,7 @@
     @Override
     public ContentValues getContentValues() {
         // Writes the raw time strings, not startTimeLong or endTimeLong; parseContentValues
-        // derives those Long fields from these same columns.
+        // restores both the strings and those Long fields from these same columns.
         ContentValues values = new ContentValues();
         values.put("ID", id);
         values.put("StartTime", startTime);
@@ -128,8 +152,8 @@
         values.put("APPInfoId", appInfoId);
         values.put("BusinessCode", businessCode);
 
-        // These two columns have no Gson key; parseContentValues reads them inside a try, so rows
-        // without them still load.
+        // These two columns have no Gson key; parseContentValues reads each on its own, so a row
+        // without one of them still loads and keeps the other.
         values.put("DialogCloseTime", dialogCloseTime);
         values.put("OverdueTime", overdueTime);
         return values;
@@ -137,39 +161,70 @@
 
     @Override
     public void parseContentValues(ContentValues values) {
-        // getAsInteger returns a boxed Integer that is unboxed into the int fields, so each of
-        // these integer columns must be present in the row.
-        id = values.getAsInteger("ID");
+        // An integer column that is missing from the row leaves its field as it is, which is 0 on
+        // a new ad.
+        id = readInt(values, "ID", id);
         advertPositionType = values.getAsString("AdvertPositionType");
-        positionId = values.getAsInteger("PositionId");
-        bannerType = values.getAsInteger("BannerType");
+        positionId = readInt(values, "PositionId", positionId);
+        bannerType = readInt(values, "BannerType", bannerType);
         title = values.getAsString("Title");
         subTitle = values.getAsString("SubTitle");
         tag = values.getAsString("Tag");
         url = values.getAsString("URL");
-        appInfoId = values.getAsInteger("APPInfoId");
-        appType = values.getAsInteger("APPType");
-        appointMark = values.getAsInteger("AppointMark");
+        appInfoId = readInt(values, "APPInfoId", appInfoId);
+        appType = readInt(values, "APPType", appType);
+        appointMark = readInt(values, "AppointMark", appointMark);
         appCode = values.getAsString("AppCode");
         packageName = values.getAsString("PackageName");
         businessCode = values.getAsString("BusinessCode");
-        newsID = values.getAsInteger("NewsID");
-        specialID = values.getAsInteger("SpecialID");
+        newsID = readInt(values, "NewsID", newsID);
+        specialID = readInt(values, "SpecialID", specialID);
         imgUrl = values.getAsString("ImgUrl");
-        // The StartTime and EndTime columns are read back into the Long fields. startTime is also
-        // restored so that compareTo can order reloaded ads, while endTime stays unset on this path.
+        // Each time column fills both its string and its Long field, so a reloaded ad can be
+        // ordered by compareTo and saved again without losing either time. The Long fields fall
+        // back to 0, not to an earlier value, so that they never contradict the strings.
         startTime = values.getAsString("StartTime");
-        startTimeLong = values.getAsLong("StartTime");
-        endTimeLong = values.getAsLong("EndTime");
-        // If a column is absent, getAsLong gives null and unboxing throws, which the catch
-        // absorbs. With DialogCloseTime missing, both defaults stay (5,000 and 86,400,000); with
-        // only OverdueTime missing, dialogCloseTime comes from the row and overdueTime keeps its
-        // default.
+        endTime = values.getAsString("EndTime");
+        startTimeLong = readLong(values, "StartTime", 0);
+        endTimeLong = readLong(values, "EndTime", 0);
+        // On a new ad a missing duration keeps its own default (5,000 or 86,400,000).
+        dialogCloseTime = readLong(values, "DialogCloseTime", dialogCloseTime);
+        overdueTime = readLong(values, "OverdueTime", overdueTime);
+    }
+
+    /**
+     * getAsInteger gives null for a column that is absent or holds no number; the fallback is
+     * used then.
+     */
+    private static int readInt(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The same as readInt, for long columns.
+     */
+    private static long readLong(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Gives null, not an empty string, for an absent key or a JSON null, because callers test
+     * fields such as businessCode against null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads a time string as a decimal long, or 0 if it is null, empty or not a number.
+     */
+    private static long parseTime(String time) {
         try {
-            dialogCloseTime = values.getAsLong("DialogCloseTime");
-            overdueTime = values.getAsLong("OverdueTime");
-        } catch(Exception e) {
-            e.printStackTrace();
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
